Whoever starts a document save cannot find out when it has finished or how it ended. The editor refreshes itself after a success, or shows the error and undoes the URI map after a failure, and nothing is passed on to the code that asked for the save. That makes a "save, then close" step unsafe to build. Let the starter of a save optionally supply one thing to do after success and another after failure, each on the Swing event thread once the existing handling is done. They must be supplied before the save starts; a later attempt should be rejected. Saves without them behave as today.

Today a save has two endings, and both stay inside this class. On success the Swing event thread calls updateDisplayName, dispatches TAXONOMY_SAVED and calls checkAppliedURIMap. On failure it calls processTaskError with "taxeditor.msg.failedToSaveTaxonomy" and then undoMap. The constructor takes the editor, the taxonomy set, the task and the URI map support, so the starter has no place to say what should come next.

The need shows up as soon as a save is one step of something larger. Closing an editor after saving is the obvious example: the close may go ahead only if the document was really written, and on a failure the user should be left where they were, perhaps with a button enabled again. The information exists at exactly two points, the end of the success handling and the end of the failure handling, so those are the places where I want to hand control back.

Two ways around this already suggest themselves, and neither is good enough. A starter could join the thread, but joining from the Swing event thread would freeze the interface, and the refresh and the URI map work are done on that same event thread, so they would still be waiting when the join returned. A starter could listen for TAXONOMY_SAVED, but that event says nothing about a failure, and it is dispatched before checkAppliedURIMap, so a listener that closes the editor would act too early.

I therefore add setFollowUpActions, which takes two plain Runnable values, one for each outcome. Runnable is enough because the starter already knows which document it is saving, and the error itself has been given to processTaskError by then. A separate method leaves the constructor's signature alone, so existing construction keeps compiling. Either argument may be null, and both fields are null when the method is never called, which makes the feature entirely optional.

Order matters in both branches. The success action comes after checkAppliedURIMap and the failure action after undoMap, so the follow-up sees the URI map support after its own work rather than halfway through. If one of the earlier calls throws on the event thread, the follow-up does not run. I think that is right for a step such as closing, which should not proceed after a half-finished refresh. The two actions sit in separate branches, so I document that at most one runs; I do not promise that one always does, since something as severe as an Error may not reach the failure handling.

Timing is the other edge. If the actions could be set while the save is under way, a quick save might finish first and the action would be silently lost. The method therefore checks getState() against State.NEW and throws IllegalStateException otherwise. This also settles visibility between threads: values written before start() are seen by the started thread, and posting to the event queue carries them on, so the fields need neither volatile nor a lock.

Take a starter that wants to close the editor on success and enable a button on failure. Under the present lines a good save ends with checkAppliedURIMap and the close never happens; under the new lines the close runs straight after it, and the button is left alone. With a failing save, the present lines end at undoMap; the new ones then enable the button and do not close. With setFollowUpActions(null, null), or no call at all, both branches do exactly what they do now.

A test should pin down that a successful save runs only the first action, on the event thread and after the URI map check, and that a failing one runs only the second, after undoMap. It should also cover null for either argument, and the IllegalStateException when the method is called on a started thread. The class comment describes both endings, so it has to mention the optional follow-up too.

@@ -3,7 +3,8 @@
  * monitor. After optional user-link validation, it runs the save task. The Swing event thread then
  * refreshes the display name, dispatches TAXONOMY_SAVED and checks the URI map, without touching
  * the changed flag, the editor's location or the file chooser path. A failure shows the save error
- * and undoes the URI map.
+ * and undoes the URI map. Whoever starts the save may supply a follow-up action for each of the
+ * two outcomes; it runs on the Swing event thread after the handling described here.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -20,6 +21,9 @@
     private final SaveXBRLDocumentTask saveTask;
     final URIMapSupport uriMapSupport;
     final TaxonomyEditor editor;
+    // Optional follow-ups, set before the thread is started; null means nothing more to do.
+    private Runnable savedAction;
+    private Runnable failedAction;
 
     SaveXBRLDocumentThread(TaxonomyEditor editor, TaxonomySet taxonomySet, SaveXBRLDocumentTask saveTask, URIMapSupport uriMapSupport)
     {
@@ -28,6 +32,26 @@
         this.saveTask = saveTask;
         this.uriMapSupport = uriMapSupport;
     }
+
+    /**
+     * Sets what to do once the outcome of the save is known. The actions run on the Swing event
+     * thread, after this class has finished its own handling of the outcome. At most one of them
+     * runs.
+     *
+     * @param savedAction  run after a successful save, or null for nothing
+     * @param failedAction run after a failed save, or null for nothing
+     * @throws IllegalStateException if the save has already been started
+     */
+    void setFollowUpActions(Runnable savedAction, Runnable failedAction)
+    {
+        // Once the save is running its outcome may already be handled, and the action would be lost.
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("Follow-up actions must be set before the save is started");
+        }
+        this.savedAction = savedAction;
+        this.failedAction = failedAction;
+    }
+
     @Override
     public void run()
     {
@@ -52,6 +76,10 @@
                         editor.updateDisplayName();
                         editor.getModelEventManager().dispatchModelEvent(editor, editor.m_taxSetModel, TaxonomySetModel.TAXONOMY_SAVED);
                         uriMapSupport.checkAppliedURIMap();
+                        // Last, so that the action may safely close the editor.
+                        if (savedAction != null) {
+                            savedAction.run();
+                        }
                     }
                 });
             }
@@ -65,6 +93,9 @@
                         // The taxonomy save message key is used for this document save as well.
                         editor.processTaskError(e, "taxeditor.msg.failedToSaveTaxonomy");
                         uriMapSupport.undoMap();
+                        if (failedAction != null) {
+                            failedAction.run();
+                        }
                     }
                 });
             }
